The banner strip under a clip cannot be adjusted by the host. It is always 50dp high, has no fill colour of its own, and stays as an empty band while no ad is loaded. Larger banner formats do not fit, and a slow or failed load wastes space. Let callers of the clip screen and clip layout choose the strip's height and background, and whether the strip stays empty, disappears or shows their own content until an ad is loaded. Reject heights that are not positive and finite. Existing callers must see no difference, and fullscreen rules stay unchanged.

`BottomBannerAd` takes only a `BottomBannerAdState?` and draws a `Box` with `fillMaxWidth()` and `height(50.dp)`. It hosts the banner view when the state is `BottomBannerAdState.Loaded`, and it draws nothing for any other value, including null. The height and the empty look are therefore fixed in the composable, and nothing that a caller passes can alter them.

This is a limitation in two ways. The `AndroidView` fills the strip, so a banner designed for 90dp is given only 50dp. Also, as long as no ad is loaded, the screen keeps a 50dp band with nothing in it. The present comment gives a good reason for that band, namely that the layout does not jump when the banner arrives. That is a sensible default, but a host with unreliable ad fill may prefer to use the space or put its own content there.

The decision is made in two places. `ClipLayout` builds the `bottomBanner` slot from `showWebView && !clip.isAd`, and its comment says that a null slot means no banner. `BottomBannerAd` then decides what is inside the strip. An option that hides the strip has to reach the first place, because an empty composable in a non-null slot still tells `ArrangeClip` that there is a banner. `ArrangeClip` may well reserve room or add spacing for a non-null slot, so passing null is the safer signal.

I considered separate parameters for height, colour and empty behaviour on each composable. `ClipLayout` and `ClipContent` already have very long parameter lists, and `ClipContent` calls `ClipLayout` with a mix of positional and named arguments. Three more parameters on every level would make that worse. One value, `BottomBannerStyle`, carries the height, background and empty behaviour together, and it passes through each level as a single argument.

For the empty behaviour, I considered a boolean for collapsing plus a nullable placeholder lambda. That would allow a contradictory combination, in which the strip collapses and yet has a placeholder that can never be drawn. A sealed `BottomBannerFallback` with `ReserveSpace`, `Collapse` and `Placeholder` rules that combination out. Only `Placeholder` carries content, so the type itself says when content is used.

Compatibility depends on position and defaults. The new parameter goes last in `ClipLayout`, after `showProgressBar`, and last in `ClipContent`, after `tracker`. Calls that pass arguments by position therefore keep their mapping. The default style has a height of `50.dp`, a transparent background and `ReserveSpace`, which gives the same empty or filled strip as today. `BottomBannerAd` receives the same default, so a direct call with only the ad state still works.

Take a clip that is not an ad, with `showWebView` true and a null ad state. Under the present lines, the slot is non-null and `BottomBannerAd` draws an empty 50dp strip. With the default style, `isShownFor(null)` is true because the fallback is not `Collapse`, so the slot is still non-null and the strip is still 50dp and empty. A style with `height = 90.dp` and `Collapse` makes `isShownFor(null)` false, so `ArrangeClip` receives null and no strip is drawn.

When the state for that second style becomes `Loaded`, `isShownFor` returns true and the slot appears with a 90dp strip hosting the banner. The layout moves at that moment, which is the cost that the caller accepts by choosing `Collapse`. If the state later leaves `Loaded`, the strip goes away again. With `Placeholder`, the strip is 90dp in both states and only its content changes, so nothing moves. The placeholder is centred, because the existing `contentAlignment` applies to it as well.

`BottomBannerAd` makes the same `isShownFor` check itself and returns early. This looks redundant next to the check in `ClipLayout`, but the function is public and can be called without `ClipLayout`. Without that check, a direct caller who chose `Collapse` would still get an empty strip. Keeping the rule in one method on the style means that both places cannot drift apart.

The fullscreen argument needs a deliberate choice. Today it is `if (showWebView) false else !restrictMedia`, so it depends on `showWebView` and not on whether an ad has loaded. I keep that expression. If a collapsed strip turned the flag on, the flag would flip back as soon as an ad loaded, and the media would probably rescale in the middle of playback. The comment beside it mentions only a shown banner, so it should also state that the rule holds while the strip is collapsed.

An invalid height should fail early. `Modifier.height` with `Dp.Unspecified` would leave the strip without a fixed height, and a zero height would hide a loaded ad without any explanation. The `init` block therefore requires the height's value to be finite and greater than zero. I compare the `Float` value rather than the `Dp`, because `Dp.Unspecified` holds NaN, which `isFinite()` rejects directly. For example, `0.dp` and `Dp.Infinity` are refused, while `50.dp` and `90.dp` pass. Callers who want no strip before a load have `Collapse` for that purpose.

I mark both new types `@Immutable`. `BottomBannerStyle` is a data class, so two styles with equal fields compare as equal even if a caller builds one on each recomposition. The exception is `Placeholder`, which compares by instance. A caller who builds it inline may cause extra recomposition, but the result is still correct. I do not add an equality based on the lambda, because it would only move the same comparison one level down.

One existing behaviour stays as it is. `AndroidView` runs its factory only when the view is first created, so a second `Loaded` state that directly follows the first keeps the first banner view. Replacing a refreshed banner is a separate question about who owns the ad view, and the new options do not depend on it. The background is drawn behind the view, so it shows only where the banner does not paint, or in the empty strip.

Tests should first pin down the default: a null state gives a 50dp strip, and a loaded state gives a 50dp strip with the banner. Then they should cover `Collapse` with null and with `Loaded`, and `Placeholder` content that disappears once the state is `Loaded`. They should also check that an ad clip never gets the strip, whatever the style says, because the `!clip.isAd` condition still comes first. Constructing a style with `0.dp`, a negative height or `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -117,6 +119,7 @@
     onOverlayEvent: ((Boolean) -> Unit)?,
     onProgressBarInteraction: () -> Unit,
     showProgressBar: Boolean,
+    bottomBannerStyle: BottomBannerStyle = BottomBannerStyle(),
 ) {
     val isInspectionMode = LocalInspectionMode.current
     // Created once for this composition and replaced whole by ArrangeClip's callback. It starts
@@ -130,10 +133,13 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
         // A null slot means no banner. The banner appears only when showWebView is true and the
-        // clip is not an ad.
+        // clip is not an ad. A collapsing style also gives a null slot until an ad is loaded, so
+        // ArrangeClip has no empty strip to place.
+        val showBottomBanner =
+            showWebView && !clip.isAd && bottomBannerStyle.isShownFor(bottomBannerAdState)
         val bottomBanner: (@Composable () -> Unit)? =
-            if (showWebView && !clip.isAd) {
-                { BottomBannerAd(bottomBannerAdState) }
+            if (showBottomBanner) {
+                { BottomBannerAd(bottomBannerAdState, bottomBannerStyle) }
             } else {
                 null
             }
@@ -191,7 +197,8 @@
             showProgressBar,
             embeddedClipsState != null,
             overlayState.value.isActive,
-            // a shown bottom banner always disables fullscreen
+            // showWebView always disables fullscreen, even while the banner strip is collapsed, so
+            // this flag does not flip when an ad loads
             if (showWebView) false else !restrictMedia,
             null,
         )
@@ -229,18 +236,78 @@
 }
 
 /**
- * Reserves a fixed 50dp full-width strip whether or not an ad has loaded, so the layout does not
- * jump when the banner arrives.
+ * Chooses what the bottom banner strip does while no ad is loaded, which means for any ad state
+ * other than Loaded, including null.
+ */
+@Immutable
+sealed interface BottomBannerFallback {
+    /**
+     * Keeps the empty strip at its full height, so the layout does not jump when the banner
+     * arrives.
+     */
+    object ReserveSpace : BottomBannerFallback
+
+    /**
+     * Leaves the strip out until an ad is loaded. The layout moves when the banner arrives.
+     */
+    object Collapse : BottomBannerFallback
+
+    /**
+     * Keeps the strip at its full height and draws [content] centred in it until an ad is loaded.
+     */
+    class Placeholder(val content: @Composable () -> Unit) : BottomBannerFallback
+}
+
+/**
+ * Describes the strip that hosts the bottom banner ad. The defaults give a 50dp strip that has no
+ * fill of its own and stays empty until an ad is loaded.
+ */
+@Immutable
+data class BottomBannerStyle(
+    // Height of the strip, whether it holds an ad, a placeholder or nothing.
+    val height: Dp = 50.dp,
+    // Drawn behind the ad or placeholder, across the full width of the strip.
+    val backgroundColor: Color = Color.Transparent,
+    // Used only while no ad is loaded.
+    val fallback: BottomBannerFallback = BottomBannerFallback.ReserveSpace,
+) {
+    init {
+        // Dp.Unspecified holds NaN, so the finite check rejects it together with Dp.Infinity.
+        require(height.value.isFinite() && height.value > 0f) {
+            "Bottom banner height must be positive and finite, but was $height"
+        }
+    }
+
+    /**
+     * Tells whether the strip takes up space for [adState]. Only a collapsing strip without a
+     * loaded ad does not.
+     */
+    fun isShownFor(adState: BottomBannerAdState?): Boolean =
+        adState is BottomBannerAdState.Loaded || fallback != BottomBannerFallback.Collapse
+}
+
+/**
+ * Draws a full-width strip with the height and background of [style]. The strip hosts the banner
+ * once an ad is loaded and follows the style's fallback until then.
  */
 @Composable
-fun BottomBannerAd(adState: BottomBannerAdState?) {
+fun BottomBannerAd(
+    adState: BottomBannerAdState?,
+    style: BottomBannerStyle = BottomBannerStyle(),
+) {
+    // ClipLayout passes no slot in this case. The check is for callers that use the strip directly.
+    if (!style.isShownFor(adState)) return
+    val fallback = style.fallback
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(style.height)
+            .background(style.backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Any state other than Loaded, including null, leaves the strip empty.
+        // Any state other than Loaded, including null, shows the placeholder if there is one and
+        // otherwise leaves the strip empty.
         if (adState is BottomBannerAdState.Loaded) {
             // AndroidView calls its factory only when the view is first created, so the banner
             // view from the first Loaded state is the one hosted.
@@ -248,6 +315,8 @@
                 factory = { adState.banner },
                 modifier = Modifier.fillMaxSize()
             )
+        } else if (fallback is BottomBannerFallback.Placeholder) {
+            fallback.content()
         }
     }
 }
@@ -282,6 +351,7 @@
     onClipDisposed: ((ClipModel) -> Unit)?,
     onProgress: ((Long, Long) -> Unit)?,
     tracker: ClipPlaybackTracker?,
+    bottomBannerStyle: BottomBannerStyle = BottomBannerStyle(),
 ) {
     // The component bundles this clip's data, themes, position and extras, and the view model
     // factory is built from it.
@@ -435,6 +505,7 @@
             onOverlayEvent = onOverlayEvent,
             onProgressBarInteraction = { viewModel.onProgressBarInteraction() },
             showProgressBar = showProgressBar,
+            bottomBannerStyle = bottomBannerStyle,
         )
     }
 }
